The order settlement screen asks for its records only once, when it is set up. If nothing has come back yet, the user is left on the empty placeholder, and the screen itself offers no way to ask again. Let a tap on the empty placeholder request the records again, without older requests still feeding the list. The first load and the permission request should stay as they are.

Today initData calls requestPermissionsFor and then viewModel.loadOrderSettlement(), and observes whatever comes back with an ActivityObserver. That is the only load these lines start. The placeholder inflated from R.layout.item_empty is stored in emptyView and gets no click handling here, so it is only something to look at. A settlement that is booked a minute after the screen opens stays unseen until the user leaves and comes back.

The placeholder is the natural spot for a retry, because it is what the user is looking at when there is nothing to show. A pull gesture would need a change to the layout, and a top bar button would need a new icon or text, whereas a click listener on a view the activity already holds needs neither. I set the listener right after inflation in initViews. A tap can only come once the screen is up, by which time createViewModel has to have run anyway, since initData relies on it too. Permissions stay in initData alone, so a retry does not ask for them again.

The delicate part is observing more than once. ActivityObserver is a fresh object on each call, so simply repeating the old line would stack observers. If loadOrderSettlement hands back the same LiveData each time, two taps after the first load would leave three observers, and each result would be handled three times. If it hands back a new one each time, a slow early answer could land after a later one and overwrite it. I therefore remember the last source and remove this activity's observers from it before asking again. A LiveData<*> is enough for that, since removing observers does not depend on the element type. In both cases exactly one observer is left.

Take a first load that gives an empty list, with three records existing by the time the user taps the placeholder. Under the present lines the tap does nothing and the list stays empty. Under the new ones loadOrderSettlement runs a second time and its three records go to the new observer. On the very first load settlementSource is null, so the removal is skipped and the sequence is the same as now: permissions, load, observe.

Two things still have to be checked. ActivityObserver probably puts emptyView into the adapter, and it must cope with doing so again after a second empty result. If it shows a progress indicator, that should not hang when a quick second tap detaches the earlier observer. IncomeFragment opens the screen with a plain Intent, and that keeps working. A test should call performClick on emptyView after an empty result and expect one more load, no second permission request, and a single delivery per result. It should also check that a late answer from the first source no longer reaches the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,12 @@
     private lateinit var viewModel: GetOrderSettlementVM
     lateinit var adapter: OrderSettledDetailAdapter
     var emptyView: View? = null
+
+    /**
+     * Result of the most recent load, kept so that a retry can detach from it first. Null until
+     * the first load has been requested.
+     */
+    private var settlementSource: LiveData<*>? = null
 
 
     override fun createViewModel(): ViewModel? {
@@ -68,13 +75,28 @@
             findViewById<RecyclerView>(R.id.incomeCalcDetailRv).parent as ViewGroup,
             false
         )
+        // Tapping the empty state asks for the records again, so the user does not have to leave
+        // the screen to see a settlement that arrived in the meantime.
+        emptyView?.setOnClickListener { loadSettlementRecords() }
     }
 
     override fun initData() {
         requestPermissionsFor()
+        loadSettlementRecords()
+    }
+
+    /**
+     * Requests the settlement records and shows the result. May be called repeatedly: only the
+     * latest request stays observed, so results are neither handled twice nor overwritten by a
+     * late answer to an earlier request.
+     */
+    private fun loadSettlementRecords() {
+        settlementSource?.removeObservers(this)
+        val source = viewModel.loadOrderSettlement()
+        settlementSource = source
         // Observing with the activity as lifecycle owner means updates only arrive while the
         // activity is at least started and stop when it is destroyed.
-        viewModel.loadOrderSettlement().observe(this, ActivityObserver(this))
+        source.observe(this, ActivityObserver(this))
     }
 
 }
